The Risk page trusts the numbers in a risk record too much. A standard deviation that is not a number, such as "n/a", makes the page throw while it is being built. "Infinity" asks the circle grid for billions of circles, and "NaN" quietly draws none. R-squared, Sharpe ratio and beta show "--" only for a null value or the exact string "0". So "0.00" is displayed as a real figure, and so is any non-numeric text.

Wanted:
- A record whose standard deviation cannot sensibly be drawn shows the same "Risk data not available" card that an invalid as-of date already gets.
- The three optional figures show "--" whenever they are missing, not numeric, or zero however it is written.

Today `populateRiskLayout` checks only one property of the record before building the card: the as-of date, through `DateUtils.isValidMODDate`. If the date is bad it calls `showRiskError` and stops. Otherwise it inflates the card, binds every label, and near the end computes the circle count with `Float.valueOf(risk.getStandardDeviation()).intValue()`. Both callers have already ensured the standard deviation is non-null. Nothing, though, ensures it is a number, let alone one that makes sense as a count of circles.

The value comes in as a string, so any of the following can arrive:
- For a non-numeric string, `Float.valueOf` throws `NumberFormatException`. That happens inside a method reached from `populateItems` and from `OnDataUpdate`, so the tab crashes instead of showing a state.
- "Infinity" parses cleanly, and `intValue()` of positive infinity is `Integer.MAX_VALUE`. The grid is then asked for 2147483647 circles.
- "NaN" also parses cleanly, and `intValue()` gives 0. The card silently shows no circles, and the content description tells screen readers the risk is 0.
- A negative value yields a negative count, which a circle grid has no sensible way to draw.

The optional figures have a milder version of the same weakness. The rule for R-squared, Sharpe ratio and beta is a null check plus `equalsIgnoreCase("0")`, which is a comparison of spelling, not of value. "0.0", "0.00" and "-0" all pass through and are shown as if they were meaningful. So does any non-numeric placeholder the data might carry. The clear intent of the existing rule is that an absent or zero figure reads as "--". It should hold regardless of how the zero is formatted.

The fix I want treats a bad standard deviation exactly like a bad date. The date check already establishes that a record present but unusable gets the not-available card and sets `isDataLoaded`. It does that through `showRiskError`, which `FundDetailFragment` also calls directly. Extending that same gate keeps one path for "we have data, but cannot show it". So right after the date check, `populateRiskLayout` will:
- parse the standard deviation into a circle count up front, before inflating anything;
- call `showRiskError` and return if that fails.

The count is then reused further down where the old one-line parse sat. I prefer validating at the top over wrapping the late parse in a try/catch. By the time the old parse runs, half a card has been built and wired with listeners. Bailing out there would mean throwing that work away and reasoning about partially built state.

For the parsing itself I want one small helper that returns a `Float`, or null when the string is:
- null;
- blank;
- unparseable;
- NaN;
- infinite.

`Float.valueOf` already ignores surrounding whitespace, and an empty or whitespace-only string throws, so the catch covers blanks. Two thin users sit on top of it:
- The circle-count function additionally rejects values below zero and above a ceiling, then truncates toward zero, exactly as the current `intValue()` does.
- The optional-figure formatter returns "--" when parsing fails or the value equals zero. Otherwise it returns the original string unchanged, so well-formed figures look the same as before. Since `-0.0f == 0f` is true, negative zero is covered without a special case.

The ceiling needs a decision. Finite but enormous values such as "1e9" are just as damaging to the grid as infinity. A fund's standard deviation is a percentage, and anything above 100 is almost certainly bad data rather than a real reading. I will reject values above a named constant of 100 rather than clamp them. Clamping would draw a plausible-looking grid and announce a count that does not match the displayed figure. Rejecting falls back to the honest not-available card. The bound is inclusive: exactly 100 is drawn as 100 circles.

While I am here, I will also remove the duplicated placeholder code. `populateItems` and `showRiskError` each inflate `loading_card_large`, set the 200 dp layout params, and set the typeface and text, differing only in the message. Now that the not-available card is reached from more places, having that construction twice invites the two copies to drift. One builder method taking the message will serve both.

The two messages and "--" become constants, with the same texts as today. `populateItems` keeps choosing between loading and not available with `isDataLoaded`. `showRiskError` keeps its early return when `mLayoutInflater` is null. It also still clears the container before adding the card.

Two examples pin the behaviour. Take a record with standard deviation "14.73", R-squared "0.00", Sharpe "0.41" and beta "0.98":
- Today it draws 14 circles and shows "0.00" for R-squared.
- Afterwards it still draws 14 circles, and the content description still says 14. R-squared shows "--", and Sharpe and beta are displayed unchanged.

Now take a record with a valid date and standard deviation "n/a":
- Today the page throws `NumberFormatException`.
- Afterwards `populateRiskLayout` clears the container, finds no usable count, and calls `showRiskError`. That sets `isDataLoaded` and shows "Risk data not available".

"Infinity", "NaN", "-3" and "250" all take that same path.

Edge cases I have checked against the flow:
- A record with a null standard deviation never reaches the new parse. Both callers divert it earlier, so the loading-versus-not-available logic for missing data is untouched.
- A record arriving through `OnDataUpdate` that is rejected leaves `isDataLoaded` true. A later `populateItems` rebuilds the container, calls `populateRiskLayout` again and is rejected again, so the state is stable.
- The standard deviation text itself, in `sdText` and `asPrice`, is still shown exactly as delivered. Only records that pass the check get that far.

Several comments become false and need mending:
- The class header should mention the new reasons for falling back to `showRiskError` and the new "--" rule.
- The comment above the old parse warns about `NumberFormatException`, which can no longer happen there.
- The comment on the optional figures describes the old spelling-based rule.
- The 200 dp note moves into the shared builder.

No imports change. `LayoutParams`, `Utils` and `TextView` are still used there.

A test should pin down the following:
- `parseCircleCount` returns 14 for "14.73" and 0 for "0.5".
- It returns 100 for "100".
- It returns null for "100.1", "-1", "NaN", "Infinity", "abc", "" and null.
- The formatter maps null, "", "0", "0.00", "-0" and "abc" to "--", and passes "0.41" and "-0.35" through unchanged.
- A fragment test would check that a record with a non-numeric standard deviation leaves `isDataLoaded` true and the container holding the not-available card instead of throwing.

@@ -4,8 +4,10 @@
  * mRiskLayout container and fills it with either the risk card or a placeholder, and OnDataUpdate
  * later refills that same container once data arrives. The isDataLoaded flag lets the placeholder
  * say loading before any update and not available after one. populateRiskLayout falls back to
- * showRiskError when the as-of date fails validation. Both the placeholder and the card are
- * inflated from the inherited mLayoutInflater.
+ * showRiskError when the as-of date fails validation, or when the standard deviation is not a
+ * finite number between 0 and 100; R-squared, Sharpe ratio and beta show "--" when they are
+ * missing, not numeric or zero. Both the placeholder and the card are inflated from the
+ * inherited mLayoutInflater.
  */
 package com.mobile.tiaa.cref.fragments.FundTracker;
 
@@ -39,6 +41,18 @@
 	 */
 	Boolean isDataLoaded = false;
 
+	/** Text of the placeholder while no risk record has arrived yet. */
+	static final String RISK_LOADING_TEXT = "Loading Risk data ...";
+	/** Text of the placeholder once data has arrived but cannot be shown. */
+	static final String RISK_NOT_AVAILABLE_TEXT = "Risk data not available";
+	/** Shown in place of an optional figure that is missing, not numeric or zero. */
+	static final String EMPTY_RISK_VALUE = "--";
+	/**
+	 * Largest standard deviation, in percent, that is drawn; anything above is treated as bad data
+	 * rather than drawn as that many circles.
+	 */
+	static final float MAX_STANDARD_DEVIATION = 100f;
+
 	/**
 	 * Refreshes only once populateItems has created the container; otherwise it just records that
 	 * data has arrived, so the next populateItems shows not available instead of loading when risk
@@ -71,19 +85,9 @@
 		Risk risk = TiaaCrefDataHandler.getInstance().getFund().getRisk();
 		if (risk == null || risk.getStandardDeviation() == null) {
 
-			// Inflated from the inherited mLayoutInflater rather than the inflater passed in.
-			View mPlaceHolder = mLayoutInflater.inflate(R.layout.loading_card_large, null);
-			// Fixed height of 200 dp, converted to pixels for the screen density; showRiskError
-			// uses the same size.
-			LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(200, getResources().getDisplayMetrics()));
-			mPlaceHolder.setLayoutParams(ll);
-			TextView loadingInfo = (TextView) mPlaceHolder.findViewById(R.id.loading_info);
-			loadingInfo.setTypeface(MainActivity.appFont_medium);
-			if (isDataLoaded)
-				loadingInfo.setText("Risk data not available");
-			else
-				loadingInfo.setText("Loading Risk data ...");
-			mRiskLayout.addView(mPlaceHolder);
+			// The same card as showRiskError; only the message depends on whether data has
+			// arrived yet.
+			mRiskLayout.addView(createPlaceholderCard(isDataLoaded ? RISK_NOT_AVAILABLE_TEXT : RISK_LOADING_TEXT));
 		} else {
 			populateRiskLayout(risk);
 		}
@@ -105,6 +109,15 @@
 		 showRiskError();
 		 return;
 		 }
+
+		// The circle grid needs a count it can actually draw: a standard deviation that is not a
+		// finite number, is negative, or is above MAX_STANDARD_DEVIATION is reported as
+		// unavailable instead of crashing or drawing an absurd number of circles.
+		Integer circlesCount = parseCircleCount(risk.getStandardDeviation());
+		if (circlesCount == null) {
+			showRiskError();
+			return;
+		}
 
 		final View riskLayout = mLayoutInflater.inflate(R.layout.risk_card_layout, null);
 
@@ -189,26 +202,14 @@
 
 		// Shown unchanged; both callers have already checked that it is non-null.
 		sdText.setText(risk.getStandardDeviation());
-		// For each of R-squared, Sharpe ratio and beta, a null value or the string "0" shows as
-		// "--".
-		if (risk.getRsquared() != null && !risk.getRsquared().equalsIgnoreCase("0"))
-			rsquqredText.setText(risk.getRsquared());
-		else
-			rsquqredText.setText("--");
-
-		if (risk.getSharperatio() != null && !risk.getSharperatio().equalsIgnoreCase("0"))
-			sharpText.setText(risk.getSharperatio());
-		else
-			sharpText.setText("--");
-
-		if (risk.getBeta() != null && !risk.getBeta().equalsIgnoreCase("0"))
-			beta.setText(risk.getBeta());
-		else
-			beta.setText("--");
-
-		// The string is parsed and truncated toward zero, so "14.73" draws 14 circles; a
-		// non-numeric string throws NumberFormatException here.
-		int circlesCount = Float.valueOf(risk.getStandardDeviation()).intValue();
+		// R-squared, Sharpe ratio and beta show "--" when missing, not numeric, or numerically
+		// zero in any spelling ("0", "0.0", "-0.00").
+		rsquqredText.setText(formatOptionalRiskValue(risk.getRsquared()));
+		sharpText.setText(formatOptionalRiskValue(risk.getSharperatio()));
+		beta.setText(formatOptionalRiskValue(risk.getBeta()));
+
+		// circlesCount was parsed and checked above and is truncated toward zero, so "14.73" draws
+		// 14 circles.
 		LinearLayout linearLayout = (LinearLayout) riskLayout.findViewById(R.id.circle_grid_container);
 		// Screen readers announce the truncated count, not the full standard deviation.
 		linearLayout.setContentDescription("Investment Risk for this fund is "+circlesCount);
@@ -229,13 +230,63 @@
 			return;
 		}
 		
-		final View mPlaceHolder = mLayoutInflater.inflate(R.layout.loading_card_large, null);
-		LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(200, getResources().getDisplayMetrics()));
-		mPlaceHolder.setLayoutParams(ll);
-		TextView loadingInfo = (TextView) mPlaceHolder.findViewById(R.id.loading_info);
-		loadingInfo.setTypeface(MainActivity.appFont_medium);
-		loadingInfo.setText("Risk data not available");
+		final View mPlaceHolder = createPlaceholderCard(RISK_NOT_AVAILABLE_TEXT);
 		mRiskLayout.removeAllViews();
 		mRiskLayout.addView(mPlaceHolder);
 	}
+
+	/**
+	 * Builds the placeholder card shared by populateItems and showRiskError, showing the given
+	 * message. Inflated from the inherited mLayoutInflater rather than an inflater passed in.
+	 */
+	View createPlaceholderCard(String message) {
+		View placeHolder = mLayoutInflater.inflate(R.layout.loading_card_large, null);
+		// Fixed height of 200 dp, converted to pixels for the screen density.
+		LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(200, getResources().getDisplayMetrics()));
+		placeHolder.setLayoutParams(ll);
+		TextView loadingInfo = (TextView) placeHolder.findViewById(R.id.loading_info);
+		loadingInfo.setTypeface(MainActivity.appFont_medium);
+		loadingInfo.setText(message);
+		return placeHolder;
+	}
+
+	/**
+	 * Parses a risk figure as delivered; returns null when it is missing, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	Float parseRiskNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the standard deviation into the number of circles to draw, truncated toward zero, or
+	 * returns null when it cannot be drawn: not a finite number, negative, or above
+	 * MAX_STANDARD_DEVIATION.
+	 */
+	Integer parseCircleCount(String standardDeviation) {
+		Float parsed = parseRiskNumber(standardDeviation);
+		if (parsed == null || parsed.floatValue() < 0f || parsed.floatValue() > MAX_STANDARD_DEVIATION)
+			return null;
+		return Integer.valueOf(parsed.intValue());
+	}
+
+	/**
+	 * Returns the figure as delivered, or "--" when it is missing, blank, not a number, or equal
+	 * to zero however it is written.
+	 */
+	String formatOptionalRiskValue(String value) {
+		Float parsed = parseRiskNumber(value);
+		if (parsed == null || parsed.floatValue() == 0f)
+			return EMPTY_RISK_VALUE;
+		return value;
+	}
 }
